A card's state is fixed once the view is built. If a card moves from under review to approved or rejected while it is on screen, the view keeps showing the old badge. The only way to change it is to build a new view and load the image again. The view should accept a new state and redraw its badge on the image it already holds, without reloading.

Today the state passed to the constructor decides the badge, and only inside the loader callback in getUrlImage. The callback stores the loaded bitmap in default_bmp. It then compares state.toUpperCase() against "A", "D" and "R" and either calls doReflection with the matching badge resource or shows the bitmap plain. Nothing else ever reads state again, and state has no setter. The adapter builds each VipImageView once with state[i], so a status change means constructing a fresh view and fetching the image again. That is wasteful, because the plain card bitmap is already in memory.

I want a public setState that stores the new value and, when the view holds a real loaded card, redraws the badge at once. The badge choice has to move out of the anonymous callback into a private helper, so the callback and setState share one copy of the state rules. The alternative of setting state and calling getImageFromUrl does nothing while default_bmp is non-null. Calling cleanCache first would recycle the very bitmap we want to reuse. Re-badging works because doReflection draws into a new RGB_565 bitmap and shows that, while default_bmp keeps the unbadged original. Applying a second badge therefore never stacks on the first.

The tricky part is knowing whether default_bmp is a real card or the default_card fallback. The callback puts default_card in default_bmp when the result is null or zero-width, and again in its catch. The callback never badges that image, and setState must not badge it either. I keep a flag that the callback sets only on the path that goes on to badge a real bitmap. It is cleared on both fallback paths and at the start of every getUrlImage call, so a reload that ends in the fallback never inherits an old true. setState also skips a null or recycled default_bmp. That covers the state after cleanCache and after a failed doReflection, which recycles its source. In those cases the new state is only stored and takes effect on the next load. A null state still throws from toUpperCase. setState catches that the same way the callback does and shows default_card. A bitmap that loadDrawable returns synchronously is shown plain today, and setState leaves such a view untouched. Whether the loader also calls back for cached images still has to be checked.

For example, take a card loaded with state "D". It shows the acard_vip_audit badge. Today, if the card is approved, that badge stays until the view is rebuilt. With the change, setState("a") on a view whose merchant is "merchant" upper-cases to "A" and draws acard_vip_have over the same bitmap. With any other merchant it shows the bitmap plain. setState("X") also shows the plain bitmap.

A test should pin several things. Changing state after a successful load swaps the badge without a new loadDrawable call. The plain original is reused, so there is no double badge. A view showing default_card ignores setState apart from storing the value. After cleanCache, setState only records the state. The constructor signature and the callback's behaviour for the initial state stay as they are.

@@ -53,6 +53,46 @@
 	
 	ViewGroup.LayoutParams fullLayoutParams;
 
+	// True only while default_bmp holds a card returned by the loader, not default_card.
+	boolean cardLoaded = false;
+
+	public void setState(String state) {
+		this.state = state;
+		// Redraws the badge on the card already held; otherwise the state waits for the next load.
+		if (!cardLoaded || default_bmp == null || default_bmp.isRecycled()) {
+			return;
+		}
+		try {
+			showWithBadge(default_bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cardLoaded = false;
+			default_bmp =PicUtil.readBitMap(context,R.drawable.default_card);
+			setImageBitmap(default_bmp);
+		}
+	}
+
+	private void showWithBadge(Bitmap bmp) {
+		// State is compared upper-cased: A gets the owned badge only when merchant is
+		// "merchant", D gets the audit badge and R the rejected badge, and any other state
+		// shows the bitmap plain. A null state throws here and callers show default_card.
+		if ("A".equals(state.toUpperCase())) {
+			if ("merchant".equals(merchant)) {
+				doReflection(bmp, R.drawable.acard_vip_have);
+			} else {
+				setImageBitmap(bmp);
+			}
+		} else if ("D".equals(state.toUpperCase())) {
+			// 审核中
+			doReflection(bmp, R.drawable.acard_vip_audit);
+		} else if ("R".equals(state.toUpperCase())) {
+			// 被打回
+			doReflection(bmp, R.drawable.acard_vip_fail);
+		} else {
+			setImageBitmap(bmp);
+		}
+	}
+
 	public void getImageFromUrl() {
         if (default_bmp == null) {
         	getUrlImage(url);
@@ -80,6 +120,7 @@
 	}
 	
 	public void getUrlImage(String url) {
+		cardLoaded = false;
 		// Shows whatever loadDrawable returns straight away; the callback later replaces
 		// default_bmp and the shown image.
 		default_bmp = imageLoader.loadDrawable(url, this,
@@ -90,29 +131,14 @@
 						// A missing or zero-width result falls back to the default_card resource.
 						if (default_bmp==null|| default_bmp.getWidth()<=0) {
 							default_bmp =PicUtil.readBitMap(context,R.drawable.default_card);
+							cardLoaded = false;
 						}else {
-							// State is compared upper-cased: A gets the owned badge only when
-							// merchant is "merchant", D gets the audit badge and R the rejected
-							// badge, and any other state shows the bitmap plain. A null state
-							// throws here and ends in the catch, which shows default_card.
-							if ("A".equals(state.toUpperCase())) {
-								if ("merchant".equals(merchant)) {
-									doReflection(default_bmp, R.drawable.acard_vip_have);
-								} else {
-									setImageBitmap(default_bmp);
-								}
-							} else if ("D".equals(state.toUpperCase())) {
-								// 审核中
-								doReflection(default_bmp, R.drawable.acard_vip_audit);
-							} else if ("R".equals(state.toUpperCase())) {
-								// 被打回
-								doReflection(default_bmp, R.drawable.acard_vip_fail);
-							} else {
-								setImageBitmap(default_bmp);
-							}
+							cardLoaded = true;
+							showWithBadge(default_bmp);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						cardLoaded = false;
 						default_bmp =PicUtil.readBitMap(context,R.drawable.default_card);
 						setImageBitmap(default_bmp);
 					}
